The stream header parsing in the Dodwan adapter is hard to follow and hard to debug. The header layout (eight fixed bytes whose last two give the source descriptor length) appears only as scattered literals. Reading happens in two empty-bodied loops, and the finished buffer is copied again for no reason. When a peer closes the connection mid-header, the error only says the header ended early: not whether it was the fixed part or the descriptor, nor how much arrived. Please restructure this parsing so the layout is stated once and the header is read in a single pass. An early end of stream should say which part was cut short and how many of its bytes were received. Exception types and the parsed result must stay as they are.

Today `getStreamHeader` allocates an eight-byte array and fills it with a `for` loop whose whole body lives in the update clause. Each step calls `readChunk`, which returns the count from `in.read` or throws an `EOFException` on end of stream. It then reads a signed short at offset `8-2`, rejects negative lengths with an `IOException`, and grows the array with `Arrays.copyOf` to `8 + descriptorLength`. A second loop of the same shape fills the descriptor. Finally it copies the whole array into a fresh `trimmedHeader` of `numberOfBytesRead` bytes and nulls out the original.

Three things in this are awkward. The layout is spelled as the literal 8 seven times and as `8-2` once, so the format is never stated in one place. The two loops repeat the same bookkeeping with a shared `numberOfBytesRead` counter that carries over from one loop to the next, which is easy to misread. The trim copy is pure overhead: both loops stop exactly at the array's length, as the comment next to it admits, so `trimmedHeader` is a byte-for-byte duplicate of `header`.

The diagnostic gap is the part a user actually feels. `readChunk` always throws the same message, "Unexpected end of stream while reading header". A peer that dies after four bytes and one that dies halfway through a long descriptor produce identical errors. Nothing tells an operator whether the fixed part or the descriptor was cut, or how short it fell.

I am going to state the layout as two private constants: the fixed header length, and the offset of the length field, defined as that length minus two. I will replace `readChunk` with a `readFully` routine that owns the loop. It takes the part being read as a label and keeps its own count of received bytes. If the stream ends early, it throws an `EOFException` whose message keeps the existing prefix and appends the part name and "got X of Y bytes".

The fixed part then becomes one call into an eight-byte buffer. The length check stays exactly as it is. The full header is allocated once at its final size by `Arrays.copyOf` of the fixed part, and the descriptor is read straight into place at the fixed-length offset. That array goes directly into the `StreamHeader`. Callers still get a fresh array of exactly `8 + descriptorLength` bytes, the same contents as before, and a new array on every call as before.

I considered keeping `readChunk` and only hoisting the loops into a helper that calls it. But then the helper would have to pass its progress into `readChunk` just to build a useful message. Folding the single read into the loop keeps everything the message needs in one method. I also considered going back to an `int` counter across both reads. But giving each read its own local count is exactly what lets the message report "of Y bytes" for the part that failed rather than for the whole header. The descriptor text is still decoded with the same `new String(bytes, offset, length)` call, so its meaning does not shift. Only the offset is now named.

Take a fixed part whose last two bytes are 0x00 0x02, followed by a single byte 'a' and then end of stream. Today the first loop reads eight bytes and the length comes out as 2. The array grows to ten bytes, the second loop reads one byte, and the next `read` returns -1. The result is an `EOFException` reading "Unexpected end of stream while reading header". With the new lines the flow is the same and the exception type is the same, but the message becomes "Unexpected end of stream while reading header (source descriptor: got 1 of 2 bytes)". A well-formed input with a length of 5 followed by "hello" gives a thirteen-byte header and the descriptor "hello" under both versions. The only difference is that no second array is made. A length of 0xffff still reads as -1 and still fails the `descriptorLength < 0` check with the same `IOException` text.

Some edge cases need care. A zero descriptor length means `readFully` is called with length 0. Its loop runs no times and the header is the eight fixed bytes, just as the old second loop ran no iterations. A stream that ends before any byte now says "fixed header: got 0 of 8 bytes", which is still an `EOFException`. `InputStream.read` only returns 0 when asked for zero bytes, and `readFully` never asks for zero, so it cannot spin. The comments about the growing buffer and the trim become false and are rewritten to match. The header-size comment that mentioned the literal 8 now names the constant.

Tests that assert only on `EOFException` and `IOException` types, and on the parsed descriptor, keep passing unchanged. A test should pin the new message for the truncated-descriptor case and for a stream that stops inside the fixed part, for example after six bytes ("fixed header: got 6 of 8 bytes"). It should also check that a zero-length descriptor yields an eight-byte header with an empty descriptor.

@@ -17,6 +17,12 @@
  */
 public class DodwanAdapter implements OppNetAdapter
 {
+	/** Size of the fixed part of a dodwan stream header. */
+	private static final int FIXED_HEADER_LENGTH = 8;
+
+	/** Offset of the 16-bit source descriptor length within the fixed part. */
+	private static final int DESCRIPTOR_LENGTH_OFFSET = FIXED_HEADER_LENGTH - 2;
+
 	public Beacon getBeacon(DatagramPacket packet) throws Exception
 	{
 		return new DodwanBeacon(packet);
@@ -25,54 +31,47 @@
     public OppNetAdapter.StreamHeader getStreamHeader(InputStream in) 
 	throws Exception
     {
-		// Read a complete dodwan header: 8 fixed bytes ending with the
-		// length of the source descriptor, followed by the descriptor itself
-		
-		// Track the number of bytes read
-		int numberOfBytesRead;
-
-		// extract the dodwan header
-		byte[] header = new byte[8];
-		// read may return fewer bytes than asked, so keep reading until all 8 fixed bytes are in;
-		// readChunk throws if the stream ends first.
-		for (numberOfBytesRead = 0; numberOfBytesRead < 8;
-		     numberOfBytesRead += readChunk(in, header, numberOfBytesRead, 8 - numberOfBytesRead)) {}
+		// Read a complete dodwan header: FIXED_HEADER_LENGTH fixed bytes ending
+		// with the length of the source descriptor, followed by the descriptor itself
+		byte[] fixedPart = new byte[FIXED_HEADER_LENGTH];
+		readFully(in, fixedPart, 0, FIXED_HEADER_LENGTH, "fixed header");
 
 		// get the length of the source descriptor
-		short descriptorLength = DataBufferizer.readShort(header,8-2);
+		short descriptorLength = DataBufferizer.readShort(fixedPart, DESCRIPTOR_LENGTH_OFFSET);
 		// The length is a signed 16-bit value, so a descriptor holds at most 32767 bytes.
 		if (descriptorLength < 0)
 		    throw new IOException("Invalid source descriptor length: " + descriptorLength);
 
-		// Grow the buffer while keeping the 8 bytes already read; a length of 5 gives a 13-byte
-		// header.
-		header = Arrays.copyOf(header, 8 + descriptorLength);
+		// Allocate the whole header at its final size, keeping the fixed bytes
+		// already read; a length of 5 gives a 13-byte header.
+		byte[] header = Arrays.copyOf(fixedPart, FIXED_HEADER_LENGTH + descriptorLength);
 
-		// Read the source descriptor
-		for (; numberOfBytesRead < 8 + descriptorLength;
-		     numberOfBytesRead += readChunk(in, header, numberOfBytesRead, 8 + descriptorLength - numberOfBytesRead)) {}
+		// Read the source descriptor straight into place
+		readFully(in, header, FIXED_HEADER_LENGTH, descriptorLength, "source descriptor");
 
 		// Extract the source descriptor
-		String sourceDescriptor = new String(header,8,descriptorLength);
+		String sourceDescriptor = new String(header, FIXED_HEADER_LENGTH, descriptorLength);
 
-		// Trim the header
-		byte[] trimmedHeader = new byte[numberOfBytesRead];
-		// Both loops stop exactly at the requested size, so this copy holds all 8 +
-		// descriptorLength bytes.
-		System.arraycopy(header,0,trimmedHeader,0,numberOfBytesRead);
-
-		header=null;
-
-		return new OppNetAdapter.StreamHeader(sourceDescriptor,trimmedHeader);
+		// The buffer holds exactly the header, so no trimming copy is needed
+		return new OppNetAdapter.StreamHeader(sourceDescriptor, header);
     }
 
-    private static int readChunk(InputStream in, byte[] buffer, int offset, int length)
+    /**
+     * Reads exactly length bytes into buffer at offset, looping because a
+     * single read may return fewer bytes than asked. If the stream ends
+     * first, the EOFException names the part and how many bytes arrived.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int length, String part)
 	throws IOException
     {
-	int n = in.read(buffer, offset, length);
-	if (n < 0)
-	    throw new EOFException("Unexpected end of stream while reading header");
-	return n;
+	int received = 0;
+	while (received < length) {
+	    int n = in.read(buffer, offset + received, length - received);
+	    if (n < 0)
+		throw new EOFException("Unexpected end of stream while reading header ("
+				       + part + ": got " + received + " of " + length + " bytes)");
+	    received += n;
+	}
     }
 
     public String getSource(DatagramPacket packet) throws Exception
